When an import finishes, visibleState is turned on, and nothing in this coroutine turns it off again. If a later import publishes a status that is not yet complete, offsetState takes that new status while visibleState is still TRUE from the earlier run, so an import still in progress is presented as a finished one. An incomplete status should leave visibleState at FALSE, and a complete one should leave it at TRUE, for both kinds. A null status should go on leaving both holders as they are. Callers will notice that visibleState can now be set to FALSE here.

The coroutine takes a nullable ImportStatus and publishes it into two holders. Any non-null status goes into offsetState, and if its complete flag is set, visibleState also becomes TRUE. Nothing happens to visibleState in the remaining case, a status that is present but not complete. The header comment says so outright: the code only ever sets visibleState to TRUE, never to false.

That is harmless for the first import, assuming visibleState starts out false, but it goes wrong for the next one. The two holders are meant to describe the same status, yet only one of them follows every non-null status. The other behaves like a latch that remembers that some import finished at some point. The cause is the missing incomplete case, not a wrong condition: the check on complete is right as far as it goes.

Take visibleState at TRUE and offsetState holding a finished status, then run the coroutine with a new status whose complete is false. Today offsetState receives the new status, the second condition fails, and visibleState stays TRUE, so the pair claims that an unfinished import is ready to show. With the change visibleState becomes FALSE and offsetState holds the new status. When a status with complete true arrives after that, offsetState takes it and visibleState goes to TRUE, which is the result the present code gives for such a status as well.

Null needs a deliberate decision. I could treat it as not complete and turn visibility off, but the existing comment states that a null status leaves both holders unchanged, and that reads as intent. Probably the last status is meant to remain in place when the source has nothing to report, and clearing it would take a finished result away for no visible reason. So null returns early and touches neither holder: with visibleState at TRUE and a null status, it is TRUE before and after.

The order of the two writes matters once visibility can go both ways. For a complete status I keep today's order, storing the status first and then turning visibility on, so the flag never goes up over an older status. For an incomplete one the safe order is the reverse: turn visibility off, then store the status. Writing the status first would leave a moment in which an unfinished status sits beside a TRUE flag, which is the very combination I want to remove. That is why I prefer two explicit branches to a single setValue call that passes the complete flag after the status is stored.

The two branches of invokeSuspend repeat the same steps, differing only in the name of a local variable. Fixing one and forgetting the other would leave the bug alive for one kind, and writing the longer logic twice invites exactly that. I therefore move the steps into one private method that both branches call after throwOnFailure. The switch itself stays, as do the kinds and the Unit.INSTANCE result. A failed result is still rethrown before either holder is written, because the call comes after that check.

The one outward difference is that visibleState may now receive FALSE. If other code turns the same holder on for a reason of its own, an incomplete status would override it, so the places that write to that holder still have to be checked. Code that turns it off, for instance when a result is dismissed, is probably unaffected, since writing FALSE over FALSE says nothing new. The header comment has to change too, because its last sentence would become false.

A test should run the coroutine for kind 0 and kind 1 with visibleState preset to TRUE and an incomplete status, and expect FALSE together with the new status in offsetState. It should also cover a complete status starting from FALSE, and a null status starting from both values of the flag, where neither holder may be written. Recording the order of the setValue calls would pin down that hiding comes before storing, and storing before showing.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that copies a nullable ImportStatus into offsetState and sets
  * visibleState to TRUE once that status is complete. invoke builds a fresh copy through create
  * with the given continuation and runs it straight to completion with Unit, without suspending.
- * Both kinds run the same steps; create turns kind 0 into 0 and any other kind into 1. This code
- * only ever sets visibleState to TRUE, never to false.
+ * Both kinds run the same steps; create turns kind 0 into 0 and any other kind into 1. A null
+ * status changes nothing. An incomplete status sets visibleState to FALSE, so an unfinished
+ * import does not inherit the visibility of an earlier finished one.
  */
 package unnamed;
 
@@ -45,32 +46,35 @@
         }
     }
 
+    // Shared by both kinds, so that they always publish a status in the same way.
+    private void publishState() {
+        ImportStatus status = this.state;
+        if (status == null) {
+            // A null status leaves both holders unchanged.
+            return;
+        }
+        if (status.complete) {
+            // Store first, so that visibility never turns on over an older status.
+            this.offsetState.setValue(status);
+            this.visibleState.setValue(Boolean.TRUE);
+        } else {
+            // Hide first, so that an unfinished status is never stored while still visible.
+            this.visibleState.setValue(Boolean.FALSE);
+            this.offsetState.setValue(status);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 // A failed result is rethrown here before any state is touched.
                 ResultKt.throwOnFailure(obj);
-                ImportStatus state = this.state;
-                if (state != null) {
-                    // A null status leaves both holders unchanged. A non-null status is stored
-                    // even when it is not yet complete.
-                    this.offsetState.setValue(state);
-                }
-                if (state != null && state.complete) {
-                    // Only a complete status turns visibility on.
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                publishState();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                ImportStatus state2 = this.state;
-                if (state2 != null) {
-                    this.offsetState.setValue(state2);
-                }
-                if (state2 != null && state2.complete) {
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                publishState();
                 return Unit.INSTANCE;
         }
     }
